toStyledText gives every `**` span in a text the same combined style, so a sentence such as "was **20** now **15**" cannot strike through the old price and make the new one bold. Callers should be able to pass a separate list of decorators for each marked span, in order. Once the lists run out, the remaining spans should use the last list. Existing calls must give the same result.

Today toStyledText folds all of its vararg decorators into a single spanStyle before the loop starts, and the loop wraps every entry of boldTags in that same style. The marked spans are already separate and ordered, because boldTags is a list and the loop walks it by index. The only thing missing is a way for the caller to say which decorators belong to which span. Without it, a text with two differently styled spans has to be cut up and assembled outside this function.

I add an overload that takes a List<List<StyleDecorator>>, where each inner list belongs to the span at the same position. I considered adding further marker syntax to the text, but that would change how existing strings are read, and it would move styling choices out of the call and into the text. A list keeps the `**` syntax as it is. The vararg function then delegates by wrapping its decorators in a one-element outer list, so the splitting and appending logic exists only once. Its signature stays the same, and a List argument selects the new overload, so existing calls should resolve as before.

The number of lists and the number of spans can differ, so that case needs a rule. Spans beyond the last list reuse the last style. This suits texts where only the first span is special, and it is also exactly what makes the vararg call work, since its single list covers every span. Surplus lists have no span and are ignored. An empty outer list falls back to a plain SpanStyle(), which is also what a vararg call without decorators produces today: the asterisks disappear and no emphasis is added. An empty inner list leaves just its own span plain, unless it is the last list, in which case the spans beyond it are plain too.

Take "was **20** now **15**" with one decorator that strikes through and one that sets bold. The present code yields "was 20 now 15" with both 20 and 15 struck through and bold. With the new overload and one list for each decorator, the text is the same, but 20 is only struck through and 15 is only bold. If the vararg form gets the same two decorators, both numbers still carry both styles. Inside each list the decorators run in order from a fresh SpanStyle(), as they do now, so a later decorator still sees what an earlier one set. The fold happens in inline lambdas within the composable, so it also works if applyStyle is composable, which I would still check.

Tests should pin down the two-list example with its span ranges, a text with three spans and two lists where the third span takes the second style, an empty outer list, and a surplus list. One more test should compare the vararg call with the equivalent single-list call. The header comment speaks of one style for the whole text, so it needs to mention the lists too.

@@ -1,8 +1,9 @@
 /*
  * Adds SpanStyle helpers for colour, weight, slant and decoration, and turns text with
  * double-asterisk markers into an AnnotatedString. toStyledText builds one style from the
- * decorators, then appends each plain part followed by its marked span, with the asterisks removed
- * and that style applied.
+ * decorators for all marked spans, or one style per list when it is given lists of decorators, then
+ * appends each plain part followed by its marked span, with the asterisks removed and the span's
+ * style applied.
  */
 package compose.widget.text
 
@@ -49,17 +50,29 @@
 
 // Text wrapped in "**" pairs gets the combined style of the decorators; the markers are removed.
 @Composable
-fun CharSequence.toStyledText(vararg styleDecorators: StyleDecorator): AnnotatedString {
+fun CharSequence.toStyledText(vararg styleDecorators: StyleDecorator): AnnotatedString =
+    toStyledText(listOf(styleDecorators.asList()))
+
+/**
+ * Styles each "**" pair on its own: the first list of decorators applies to the first pair, the
+ * second list to the second pair, and so on. Pairs after the last list reuse the last list, and
+ * lists without a pair are ignored. With no lists at all, the markers are removed and the text
+ * between them stays unstyled.
+ */
+@Composable
+fun CharSequence.toStyledText(spanDecorators: List<List<StyleDecorator>>): AnnotatedString {
     val parts = boldPattern.split(this)
     val boldTags = boldPattern.findAll(this).toList()
+    val spanStyles = spanDecorators.map { decorators ->
+        decorators.fold(SpanStyle()) { style, decorator -> decorator.applyStyle(style) }
+    }
     val finalText = buildAnnotatedString {
-        var spanStyle = SpanStyle()
-        styleDecorators.forEach { spanStyle = it.applyStyle(spanStyle) }
         // Kotlin's split keeps trailing empty parts, so there is one more part than matches; "a
         // **b** c" gives parts "a " and " c" and one tag, and builds "a b c" with b styled.
         for (index in parts.indices) {
             append(parts[index])
             if (index < boldTags.size) {
+                val spanStyle = spanStyles.getOrNull(index) ?: spanStyles.lastOrNull() ?: SpanStyle()
                 withStyle(spanStyle) { append(boldMarkers.replace(boldTags[index].value, "")) }
             }
         }
